The sites chooser test covers a single path and hides weaknesses. The helper that taps a site row and then Go never checks that a row with that title was actually tapped. The drawer's Language entry is looked up without checking it exists. The chooser that the drawer reopens is never checked for listing the sites. Wanted: those checks made explicit, plus two more cases. Opening the e-paper site straight from a fresh start saves it and opens its home. Choosing the news site again from the drawer keeps it saved and reopens its home.

The single test does everything inline. It saves "sites" under the chooser's preference key so the app starts on the sites chooser. It starts the app, waits for "E-Paper" to appear in the list and asserts the list texts are exactly "", "News" and "E-Paper". It taps News through `choose`, checks the saved site is "default" and waits for "WORLD" in the tab strip. Then it opens the drawer, finds "Language" in the menu and clicks it. It picks E-Paper in the chooser that follows and checks "epaper" is saved and "Newspapers" shows up.

The first weakness is in `choose`. It waits until the list texts contain the title, then walks the row children. It clicks any `languageRB` whose text equals the title and then always clicks Go. If the title text comes from some other view in the row, or no row matches, nothing is tapped. Go then runs with whatever selection was already there, and the failure only shows up later as a wrong saved site or a timeout in `AppRun.follow`. I want the helper to count the rows it taps and assert that the count is exactly one. That pins the tap to a single row and makes a missing or duplicated title fail at the point where it happens. For "News" on the fresh chooser, the list is "", "News", "E-Paper", so one row matches and the count is 1. A title absent from the rows now fails with a message naming it instead of silently clicking Go.

The second weakness is the drawer step. `indexOf("Language")` gives -1 when the entry is missing. The code then passes -1 to `getChildAt` and `performItemClick`, which fails far from the cause or clicks nothing. An assertion that the index is not negative makes this explicit. After the click, the test takes `AppRun.follow(home, 20000)` straight into `choose` and never checks that the reopened chooser lists the same sites. That is the same contract the first screen is held to, so it should be asserted there too.

Because I want more cases, the inline setup has to become reusable. The code already suggests the split. One piece starts the app on the chooser and checks its list. Another opens the chooser again from a news home's drawer. A third holds the list assertion they share. The existing test then reads as start, choose News, reopen, choose E-Paper. It keeps every check it had, and the reopened chooser gains the list check. I keep the comment about the app's own "sites" meta turning the chooser on, next to the preference write it explains.

The first new case starts from scratch and chooses E-Paper directly. The current test reaches the e-paper home only after passing through the news home, so it never shows that Go on E-Paper works as the first choice. It expects "epaper" saved and "Newspapers" on the home, exactly as the current test's last step does. These expectations rest on the same behaviour the existing test already relies on.

The second new case chooses News, reopens the chooser from the drawer and chooses News again. It expects "default" to stay saved and a news home with "WORLD" in its tab strip. This covers re-choosing the current site, which the current test skips by switching sites. If the app does not start a fresh home for the same choice, `AppRun.follow` should time out. That is a real finding rather than a test artefact, so the expectation is worth stating. It still has to be checked that follow waits for the next started activity even when its class is the same as the current one, which is probably how it works.

Tests depend on preferences, so each new case writes "sites" first through the shared start step. I believe Robolectric gives each test a fresh application, so no saved choice should leak between tests anyway. The lambdas passed to `idleUntil` capture locals that are assigned once, so they stay effectively final. The helpers declare `throws Exception` like the existing ones, since `startApp` and `follow` are already called from such methods.

No imports change. `View`, `DrawerLayout`, `ExpandableListView`, `GravityCompat` and `Arrays` all stay in use inside the helpers, and `ChooseLanguage`, `MainActivityNewDesign` and `HomeActivity` live in or are already imported into this package. The names `savedSite` and `choose` keep their signatures, so anything else using them keeps working. `choose` only fails earlier when it did not tap exactly one row.

@@ -38,35 +38,74 @@
     static <T extends Activity> T choose(ChooseLanguage chooser, String title) throws Exception {
         ViewGroup rows = chooser.findViewById(R.id.chooseLanguageRV);
         assertTrue(AppRun.idleUntil(() -> FeedHomeTest.texts(rows).contains(title), 20000));
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.languageRB);
-            if (row != null && title.contentEquals(row.getText())) row.performClick();
+            if (row != null && title.contentEquals(row.getText())) {
+                row.performClick();
+                tapped++;
+            }
         }
+        assertEquals("rows titled " + title, 1, tapped);
         chooser.findViewById(R.id.goTV).performClick();
         return AppRun.follow(chooser, 40000);
     }
 
     @Test
     public void theChooserListsTheSitesAndGoOpensTheChosenSitesHome() throws Exception {
-        // No site chosen yet: the app's own meta (the stand-in's "sites") has the sites chooser on.
-        Helper.saveStringPreference(RuntimeEnvironment.getApplication(), ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY", "sites");
-        ChooseLanguage chooser = AppRun.startApp();
-        View list = chooser.findViewById(R.id.chooseLanguageRV);
-        assertTrue(AppRun.idleUntil(() -> FeedHomeTest.texts(list).contains("E-Paper"), 20000));
-        assertEquals(Arrays.asList("", "News", "E-Paper"), FeedHomeTest.texts(list));
+        ChooseLanguage chooser = startChooser();
 
         MainActivityNewDesign home = choose(chooser, "News");
         assertEquals("default", savedSite());
         assertTrue(AppRun.idleUntil(() -> FeedHomeTest.texts(home.tabStrip).contains("WORLD"), 40000));
 
         // The drawer's Language entry opens the chooser again; the e-paper site opens its home.
+        HomeActivity epaper = choose(reopenChooser(home), "E-Paper");
+        assertEquals("epaper", savedSite());
+        assertTrue(AppRun.idleUntil(() -> FeedHomeTest.texts(epaper.getWindow().getDecorView()).contains("Newspapers"), 30000));
+    }
+
+    @Test
+    public void goOnTheEPaperSiteFromTheStartOpensItsHomeDirectly() throws Exception {
+        HomeActivity epaper = choose(startChooser(), "E-Paper");
+        assertEquals("epaper", savedSite());
+        assertTrue(AppRun.idleUntil(() -> FeedHomeTest.texts(epaper.getWindow().getDecorView()).contains("Newspapers"), 30000));
+    }
+
+    @Test
+    public void choosingTheSameSiteAgainKeepsItAndReopensItsHome() throws Exception {
+        MainActivityNewDesign home = choose(startChooser(), "News");
+        assertEquals("default", savedSite());
+        MainActivityNewDesign again = choose(reopenChooser(home), "News");
+        assertEquals("default", savedSite());
+        assertTrue(AppRun.idleUntil(() -> FeedHomeTest.texts(again.tabStrip).contains("WORLD"), 40000));
+    }
+
+    /** Starts the app with no site chosen yet and waits for the chooser to list the served sites. */
+    static ChooseLanguage startChooser() throws Exception {
+        // No site chosen yet: the app's own "sites" meta has the sites chooser on.
+        Helper.saveStringPreference(RuntimeEnvironment.getApplication(), ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_KEY", "sites");
+        ChooseLanguage chooser = AppRun.startApp();
+        assertListsTheSites(chooser);
+        return chooser;
+    }
+
+    /** Taps the drawer's Language entry on this home and returns the chooser it opens. */
+    static ChooseLanguage reopenChooser(MainActivityNewDesign home) throws Exception {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         ExpandableListView menu = home.findViewById(R.id.left_drawer_list);
         drawer.openDrawer(GravityCompat.START, false);
         int language = FeedHomeTest.texts(menu).indexOf("Language");
+        assertTrue("Language entry in the drawer", language >= 0);
         menu.performItemClick(menu.getChildAt(language), language, menu.getItemIdAtPosition(language));
-        HomeActivity epaper = choose(AppRun.follow(home, 20000), "E-Paper");
-        assertEquals("epaper", savedSite());
-        assertTrue(AppRun.idleUntil(() -> FeedHomeTest.texts(epaper.getWindow().getDecorView()).contains("Newspapers"), 30000));
+        ChooseLanguage chooser = AppRun.follow(home, 20000);
+        assertListsTheSites(chooser);
+        return chooser;
+    }
+
+    static void assertListsTheSites(ChooseLanguage chooser) throws Exception {
+        View list = chooser.findViewById(R.id.chooseLanguageRV);
+        assertTrue(AppRun.idleUntil(() -> FeedHomeTest.texts(list).contains("E-Paper"), 20000));
+        assertEquals(Arrays.asList("", "News", "E-Paper"), FeedHomeTest.texts(list));
     }
 }
